The group-buying tips row looks and behaves the same whatever its entry contains. An entry with no rules link can still be tapped: nothing opens, yet the tap is recorded by Sensors. Its "more" icon is never adjusted to the link, and a missing title or text still keeps its line. Users should be able to trust what the row offers. Show the icon and accept taps only when there is a link, with no tap tracking otherwise, and give a missing title or text no space. Linked rows must open the rules and report as they do today, and row exposure must not change.

The row has three optional pieces of content: a title, a text and a link to the rules. Today convert treats them as if they were always there. It writes both strings, installs a click listener on the whole row, and only asks whether the link is empty inside onClick, after the user has already tapped. By then the row has made its promise and can only break it silently.

The more icon shows the gap most clearly. initView looks it up into groupingTipsBtn next to the title and description views, but the binding code in convert never touches that field. So the icon keeps whatever visibility the layout gives it, probably visible, whether or not there is anywhere to go. The field is the natural handle for this behaviour; it only needs to be driven at bind time.

Take an entry with title "三人成团", text "" and a null href. Under the present lines the title shows, the description view gets an empty string but stays as visible as it was, the icon is left alone, and the row gets a listener. On a tap, TextUtils.isEmpty(url) is true, so the pager branch is skipped and only SensorsDataAutoTrackHelper.trackViewOnClick runs. The user sees nothing happen and the tracking data gains a click that led nowhere.

With the new lines, the same entry shows the title, sets the description view to GONE, sets the icon to GONE, and leaves the row with no listener and not clickable. A tap does nothing and records nothing from this item. That loss of the Sensors click is deliberate: a row that offers no action should not count actions. Anyone reading those numbers will see fewer clicks for linkless entries, so the task says so openly.

Now take an entry with both strings filled and a non-empty href. The icon becomes VISIBLE and the listener is installed. A tap builds CourseDetailWebViewPager with the same click id and the same getTotalBuryParams map, passes it the config and the "拼团规则" title, and shows it. Then buryInstructItemClick runs, then buryShowGroupPager, then the Sensors call. That is the order of the present listener, and I keep it exactly, because the sequence of these events may matter to whoever analyses them.

Recycling is the case most likely to go wrong. A row view bound first to a linked entry and later to a linkless one still carries the old listener and a visible icon unless something clears them. The reverse is just as bad: a row whose icon was hidden would stay without it when a linked entry arrives. So both branches have to set the icon and the tap state in full, and neither may assume how the previous bind left the view.

There is a trap in clearing the listener. On Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Calling setClickable(false) first and clearing the listener second would leave the row clickable, perhaps with pressed feedback, though nothing would run. The order therefore has to be null listener first, then setClickable(false). I put a short comment there, because the two calls look interchangeable. The linked branch needs no explicit call, since installing a listener switches the flag back on.

The simpler alternative is to keep the listener on every row and only hide the icon. That would remove the false promise for people who notice the icon, but the row would still swallow taps, might still show a pressed state, and would still record empty clicks. Another option is to refuse linkless entries in the type check for this item. That is worse: the title and text are useful without a link, and an adapter that finds no item for an entry probably cannot lay it out at all.

For the strings I apply the same rule: a piece that is missing takes no space. An empty TextView that is VISIBLE normally keeps the height of a line, which leaves a hole above or below the other string. I use GONE rather than INVISIBLE for exactly that reason. A small helper handles both views, sets the text and then the visibility, and covers both directions, so a title that was hidden for one entry comes back for the next. It takes a CharSequence, which is all that setText needs.

An entry with neither title nor text ends up as little more than the row's own padding, plus the icon if it has a link. I don't try to collapse the whole row. Setting a list row to GONE often leaves spacing behind, and whether such an entry should be sent at all is a question for the data. Row exposure also stays as it is: buryInstructItemShow still runs at the end of every bind, linked or not. How often exposure is counted is a separate matter from what the row offers.

I move the link handling out of convert into its own method, and the opening of the pager into a second one. The first decides what the row looks like and whether it reacts; the second says what a tap on a linked row does. The emptiness check then happens in one place, at bind time, and the listener doesn't repeat it. The url is still read once into a final, so the link the tap opens is the one the icon was shown for. The context comes straight from mContext, which the present code merely copies into a local.

Nothing changes for the code that creates this item. Two controllers construct it with a context and an integer id, and the constructor keeps that shape. The helper methods are private, so they add nothing that other code could come to depend on. The comment at the top of the file describes tapping in general terms, and it has to say that linkless rows are plain text, otherwise it would describe the old behaviour.

Two things remain to be checked outside these lines. The first is the layout: if the title or description is positioned relative to the icon or to each other, GONE should let the rest close up, but that deserves a look on a device. The second is that the views are held in fields of this item, so initView has to have run for the row being bound. The text already depends on that today, and the icon now depends on it as well; a screen with two such rows would confirm it.

A test should bind one row view several times and look at the end state each time. After a linked entry, the icon is VISIBLE and the row is clickable. After a linkless one, both for a null and for an empty href, the icon is GONE, isClickable is false and performClick returns false. Binding a linked entry again must restore everything. The same round trip belongs on the title and the text. For a linked tap, the test should also pin the order of events, with the pager shown first and the Sensors call last.

@@ -1,11 +1,13 @@
 /*
  * Renders the group-buying tips row for entries of construct type 7: a title and text from
- * GroupCopyEntity. Tapping the whole row opens a web-view pager of the rules when the entity has a
- * link. The group id given to the constructor goes in as "groupon_id" in each tracking map this
- * item builds. Those maps are the row's exposure and click events through the base class, the web
- * pager's parameters, and a separate exposure event for the rules pager. convert reports row
- * exposure on every bind. A tap opens the pager, sends the click event, then sends the pager
- * exposure.
+ * GroupCopyEntity, each taking up space only when the entity has it. When the entity has a link,
+ * the row shows its "more" icon and tapping anywhere on it opens a web-view pager of the rules.
+ * Without a link the row is plain text: no icon, no reaction to taps and no click tracking. The
+ * group id given to the constructor goes in as "groupon_id" in each tracking map this item builds.
+ * Those maps are the row's exposure and click events through the base class, the web pager's
+ * parameters, and a separate exposure event for the rules pager. convert reports row exposure on
+ * every bind, linked or not. A tap on a linked row opens the pager, sends the click event, then
+ * sends the pager exposure.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -32,6 +34,9 @@
  */
 public class GroupCopyItem extends CourseInstructBaseItem {
     private Context mContext;
+    /**
+     * The "more" icon, visible only while the bound entity has a rules link.
+     */
     private View groupingTipsBtn;
     private TextView groupingTipsDesc;
     private TextView groupingTipsTitle;
@@ -59,43 +64,61 @@
     public void initView(ViewHolder viewHolder, int position) {
         groupingTipsTitle = viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_grouping_tips_title);
         groupingTipsDesc = viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_grouping_tips_desc);
-        groupingTipsBtn = viewHolder.getConvertView().findViewById(R.id.iv_xesmall_detail_grouping_tips_more);//跳转
+        groupingTipsBtn = viewHolder.getConvertView().findViewById(R.id.iv_xesmall_detail_grouping_tips_more);//跳转图标，有链接时才显示
     }
 
     @Override
     public void convert(ViewHolder holder, final IntroductionItemBaseEntity introductionItemBaseEntity, int position) {
         if (introductionItemBaseEntity instanceof GroupCopyEntity) {
             final GroupCopyEntity groupCopyEntity = (GroupCopyEntity) introductionItemBaseEntity;
-            // The link and context are copied into finals at bind time, so the listener uses the
-            // values from this bind.
-            final String url = groupCopyEntity.getHref();
-            final Context context = mContext;
             setGroupingTips(groupCopyEntity);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With an empty or null link, nothing opens and no XrsBury event is sent, but
-                    // the Sensors click tracking below still runs.
-                    if (!TextUtils.isEmpty(url)) {
-                        // The pager gets a fixed click id and the map from getTotalBuryParams.
-                        // That map is null when the outer public params are empty.
-                        CourseDetailWebViewPager courseDetailWebViewPager = new CourseDetailWebViewPager(context, url,
-                                "click_08_56_033",
-                                getTotalBuryParams( introductionItemBaseEntity));
-                        courseDetailWebViewPager.setData(groupCopyEntity.getConfig());
-                        courseDetailWebViewPager.setCourseTitle("拼团规则");
-                        courseDetailWebViewPager.show(view);
-                        //点击出拼团规则列表时
-                        buryInstructItemClick(introductionItemBaseEntity);
-                        //拼团规则半屏曝光
-                        buryShowGroupPager(introductionItemBaseEntity);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            setRulesEntrance(holder.getConvertView(), groupCopyEntity);
             // Runs on every convert, so a row bound again during scrolling reports exposure again.
             buryInstructItemShow(introductionItemBaseEntity);
         }
+    }
+
+    /**
+     * Makes the row offer the rules only when the entity has a link. Both branches set the icon
+     * and the tap state, because a recycled row may come from an entry of the other sort.
+     */
+    private void setRulesEntrance(View itemView, final GroupCopyEntity groupCopyEntity) {
+        // Read once at bind time, so a tap opens the link the icon was shown for.
+        final String url = groupCopyEntity.getHref();
+        if (TextUtils.isEmpty(url)) {
+            groupingTipsBtn.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        groupingTipsBtn.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRulesPager(view, url, groupCopyEntity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the rules pager, then sends the row's click event and the pager's exposure. The pager
+     * gets a fixed click id and the map from getTotalBuryParams, which is null when the outer
+     * public params are empty.
+     */
+    private void openRulesPager(View view, String url, GroupCopyEntity groupCopyEntity) {
+        CourseDetailWebViewPager courseDetailWebViewPager = new CourseDetailWebViewPager(mContext, url,
+                "click_08_56_033",
+                getTotalBuryParams(groupCopyEntity));
+        courseDetailWebViewPager.setData(groupCopyEntity.getConfig());
+        courseDetailWebViewPager.setCourseTitle("拼团规则");
+        courseDetailWebViewPager.show(view);
+        //点击出拼团规则列表时
+        buryInstructItemClick(groupCopyEntity);
+        //拼团规则半屏曝光
+        buryShowGroupPager(groupCopyEntity);
     }
 
     /**
@@ -158,11 +181,16 @@
 
     /**
      * Writes the entity's title and text into the cached views on each bind, so a recycled row
-     * never keeps the previous entry's tips.
+     * never keeps the previous entry's tips. A missing title or text takes no space.
      */
     private void setGroupingTips(GroupCopyEntity groupCopyEntity) {
-        groupingTipsTitle.setText(groupCopyEntity.getTitle());
-        groupingTipsDesc.setText(groupCopyEntity.getText());
+        setTextOrGone(groupingTipsTitle, groupCopyEntity.getTitle());
+        setTextOrGone(groupingTipsDesc, groupCopyEntity.getText());
+    }
+
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
